The quota-change list tests check filtering only by counting and naming rows. Nothing checks what happens when a user taps a row of a filtered list. A list that filters its display but keeps positions from the full list would open the wrong request and still pass. Nothing checks that clearing every search field brings all requests back and hides the empty view left by a search with no matches. The tests should cover both, using the data the existing cases already rely on.

The test class drives the quota-change request list. It opens the list through the merchant-info change menu and reads rows through the ChangeSteps helpers. It taps rows with tapRow and follows any activity a tap starts. The first test pins the unfiltered list. It has three requests, newest first, with 张三水果店 in review, then one failed and one done. Tapping the in-review row only toasts. Tapping a finished row opens QuotaChangeResActivity, whose text_message repeats the state the row showed: 变更成功 for row 2 and 变更失败 for row 1.

The second test drives the search screen through the private search helper. The helper taps liear_search, opens ChangeMerSearchActivity from the intent the list started, and fills all three fields. It confirms, hands the result back to the list with receiveResult, and waits for the filtered list request. The test checks the count and the first name after a name filter and after a date filter. After a search that matches nothing, it checks that linear_empty is VISIBLE and that the toast reads 暂无变更的商户.

That leaves two gaps, and both matter to a user. The first is what a tap does once the list is filtered. A list screen like this usually keeps the rows it shows in one collection and reads the tapped position from it. A bug that keeps a stale collection, or maps positions against the unfiltered data, would show the right names but open the wrong request. No current test taps a row after a search, so that bug would go unnoticed.

The second gap is the way back. The search test ends on the empty state and never runs another search. A user who sees 暂无变更的商户 and clears the fields expects every request back and the empty view gone. If the screen never hides linear_empty again, it would sit on top of or next to real rows. No test checks this.

I want both checks to rest only on facts the existing tests already establish, so I don't invent anything about the stub server's data. Three facts are solid. Only one request is in review, 张三水果店, the newest. The date filter from 2025-02-01 to 2025-03-03 keeps two rows with 张三水果店 first. The name filter 五金 keeps only 张三五金店. Since 张三水果店 is the only in-review request, 张三五金店 and the second row of the date-filtered list are finished. Tapping them must open the result screen.

I also don't know which finished request sits second after the date filter, or whether 张三五金店 failed or succeeded. So I can't hard-code 变更成功 or 变更失败 for those taps. I can check the row against its own result. The first test shows the result screen's text_message always carries the same text as the row's text_state. So I read the row's state first, open its result, and compare. If the list opened a different request than the one it shows, the two would differ whenever the mix-up crosses a failed and a succeeded request.

For the date-filtered list, the first row stays in review. Tapping it must toast 申请已提交，请耐心等耐审核结果！ and start nothing, the same check the first test makes on the full list. The second row is finished, and its result must match its state. For the name filter, position 0 is 张三五金店. In the full list that request is not at position 0, because 张三水果店 is. If taps indexed into the unfiltered data, tapping position 0 would hit the in-review request. It would toast instead of starting QuotaChangeResActivity, and follow would fail.

Then I clear all three fields with search(screen, "", "", ""). The helper fills empty strings on purpose, and the existing comment says an empty string leaves that filter unset. The list should return to three rows. Position 2 should again be the 变更成功 request whose result the first test pins, so I check its result screen shows 变更成功. That shows positions are remapped back after the filter is lifted, not just while it is on.

The empty-view check fits at the end of the existing search test, right after the no-match search. There I clear the filters and check the count is 3 and row 0 is 张三水果店. I also check linear_empty is no longer VISIBLE. I use assertNotEquals against View.VISIBLE, not assertEquals with GONE or INVISIBLE, because nothing I rely on says which one the screen uses to hide it. The test should pin what a user sees, not how it is hidden. This needs one new static import from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The first test repeats one sequence twice: tapRow, then follow to QuotaChangeResActivity, then getWindow().getDecorView(). The new test needs it three more times, so I pull it into a small private helper, openResult, placed after search. Its name and comment say what it returns. The first test's two call sites then use it. The checks stay the same, and it still asserts every text the first test asserts on rows 2 and 1.

Walking through one example: under the present tests, take a list that filters names correctly but opens the request at the tapped position of the full list. The name filter 五金 shows one row, 张三五金店, and all current assertions pass. Under the new test, tapping position 0 reaches 张三水果店, which is in review. That tap toasts and starts nothing, so following to QuotaChangeResActivity fails. A second example: a screen that shows linear_empty on an empty result and never hides it. The present search test ends on the empty state and passes. With the extension, the clearing search returns three rows, and the visibility check fails because linear_empty is still VISIBLE.

There are a few edge cases. After the date search, the latest toast could in principle be a leftover. But the no-match toast only appears in the other test, and each test gets a fresh activity. I assert the toast right after tapping the in-review row, so the latest toast is the one that tap produced. The assertNull on getNextStartedActivity runs after the search helper has already consumed the search screen's intent, so any leftover intent is from the tap, which is the intent I want to rule out. openResult follows on the same screen more than once, and the first test already does this twice in a row, so consecutive follows are fine.

I also update the header comment. It should say that taps on a filtered list act on the request the row shows and that clearing the search restores the whole list. That way the file's summary still describes what it covers. The search helper, openFromMenu, the login-expiry test and every existing assertion stay as they are. The only existing lines that change are the two places in the first test that now call openResult.

@@ -2,6 +2,8 @@
  * Covers the quota-change request list reached from the merchant-info change menu. Rows come
  * newest first with applicant and state, and tapping a row either toasts or opens its result. The
  * search screen's filter result is delivered back to the list by hand before the list loads again.
+ * Taps on a filtered list act on the request the row shows, and clearing every search field brings
+ * the whole list back and hides the empty view a search without matches left behind.
  * The last test restarts the stub server after login, so the list finds no session and starts the
  * login screen.
  */
@@ -32,6 +34,7 @@
 import static com.veltavex.agentmanage.change.quotachange.ChangeSteps.tapRow;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A finished row opens QuotaChangeResActivity with its message, time and limit values.
-        tapRow(server, list, 2);
-        View result = follow(server, screen, QuotaChangeResActivity.class).get().getWindow().getDecorView();
+        View result = openResult(screen, list, 2);
         assertEquals("变更成功", text(result, R.id.text_message));
         assertEquals("2025-01-08 15:00:00", text(result, R.id.text_time));
         assertEquals("60", text(result, R.id.text_debitPen));
@@ -80,8 +82,7 @@
         assertEquals("20", text(result, R.id.text_creditPen));
 
         // A failed row opens the same result screen, here with the refusal remark.
-        tapRow(server, list, 1);
-        result = follow(server, screen, QuotaChangeResActivity.class).get().getWindow().getDecorView();
+        result = openResult(screen, list, 1);
         assertEquals("变更失败", text(result, R.id.text_message));
         assertEquals("营业执照照片不清晰，请重新拍摄", text(result, R.id.text_remarks));
     }
@@ -106,6 +107,41 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty).getVisibility());
         assertEquals("暂无变更的商户", ShadowToast.getTextOfLatestToast());
+
+        // Clearing every field brings all three requests back and hides the empty view again.
+        search(screen, "", "", "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("张三水果店", text(row(list, 0), R.id.text_MerchantName));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty).getVisibility());
+    }
+
+    @Test
+    public void rowsOfAFilteredListOpenTheRequestTheyShow() throws Exception {
+        QuotaChangeActivity screen = openFromMenu();
+        ListView list = screen.findViewById(R.id.listview_merchant);
+
+        // Filtered by dates, the first row is still 张三水果店 in review, so tapping it only toasts.
+        search(screen, "", "2025-02-01", "2025-03-03");
+        assertEquals("审核中", text(row(list, 0), R.id.text_state));
+        tapRow(server, list, 0);
+        assertEquals("申请已提交，请耐心等耐审核结果！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The second row is a finished request; its result screen carries the state the row shows.
+        String state = text(row(list, 1), R.id.text_state);
+        assertEquals(state, text(openResult(screen, list, 1), R.id.text_message));
+
+        // Filtered by name, the only row is 张三五金店, a finished request, and position 0 opens it
+        // rather than the in-review request that sits at position 0 of the full list.
+        search(screen, "五金", "", "");
+        assertEquals("张三五金店", text(row(list, 0), R.id.text_MerchantName));
+        state = text(row(list, 0), R.id.text_state);
+        assertEquals(state, text(openResult(screen, list, 0), R.id.text_message));
+
+        // With the filters cleared, positions follow the full list again.
+        search(screen, "", "", "");
+        assertEquals("变更成功", text(row(list, 2), R.id.text_state));
+        assertEquals("变更成功", text(openResult(screen, list, 2), R.id.text_message));
     }
 
     /** The search screen the list opens, filled and confirmed; its result goes back to the list. */
@@ -126,6 +162,12 @@
         server.awaitRequests();
     }
 
+    /** Taps a finished row of the list and returns the window of the result screen it opens. */
+    private View openResult(QuotaChangeActivity screen, ListView list, int position) throws Exception {
+        tapRow(server, list, position);
+        return follow(server, screen, QuotaChangeResActivity.class).get().getWindow().getDecorView();
+    }
+
     @Test
     public void anEndedSessionSendsToLogin() throws Exception {
         ChangeSteps.logIn(server, "13800000001");
